The nationality dialog needs an empty state for its search. When the text typed into the search box matches no nationality, the user just gets blank space and cannot tell whether the search failed, is still running or found nothing. The dialog should then show the placeholder it already uses for an empty list, and hide it again as soon as something matches or the box is cleared. Text that is already in the box when a list arrives should be applied to that list, so that the rows, the placeholder and the search text always agree. Matching itself should stay as it is.

Two places decide what the dialog displays. `afterTextChanged` filters `nationalityList` by the text in `nationalitySearchEt` and submits the result to the adapter, while the observer submits each delivered list in full. Only the observer touches `nationalityPlaceholder`, and it bases the visibility on whether the delivered list is empty. The watcher never considers the placeholder, so a search without results leaves it in the state the last delivery gave it.

Suppose the view model delivers "German" and "Nigerian". The observer sets the placeholder to `View.GONE`, because the list has entries. If the user then types "xyz", the watcher filters both names out and submits an empty list, but the placeholder stays `View.GONE` and the list area is blank. With the new behaviour the same input gives an empty result, and the placeholder becomes `View.VISIBLE`. Typing "NIG" still gives "Nigerian" in both cases, because both sides are lowercased, and the placeholder is hidden.

The second gap is in the observer. It submits the whole list without looking at the search box. If "germ" is already typed when the list above arrives, the user sees both names although the box says "germ". The earlier text change had no effect either, since the watcher returns while `nationalityList` is null. This matters for the empty state too: if the box contains "xyz" at delivery, a visibility based only on the delivered list would hide the placeholder beside a search that matches nothing.

The smallest step would be a visibility assignment at the end of `afterTextChanged`. That covers typing, but it leaves two separate rules for one view, and the observer would still overwrite the filtered rows with the full list. I prefer a single private function, `showSearchResults`, that reads the cached list and the text, works out the rows, submits them and sets the placeholder from those same rows. The watcher and the observer both call it, so the rows and the placeholder cannot disagree.

The function keeps the early return for a null `nationalityList`. Until a list has arrived there is nothing to search, and showing the empty state at that point would wrongly claim that nothing was found while the load is still running. The text typed during that time is no longer lost, however, because the observer assigns `nationalityList` first and then calls the function, which reads the box at that moment.

Blank text needs care. Today a box holding two spaces is first filtered as a literal query, which matches neither name in my example, and then the blank check submits the full list over it. The new code checks `query.isBlank()` first and submits the full list once. The final rows are the same, and the brief submission of an empty list in between disappears. It also means that the placeholder is hidden when the user clears a search that found nothing. I do not trim other queries, so "ger " with a trailing space still fails to match "German", as it does now; changing that would alter the matching, which is meant to stay as it is.

A delivered list that is empty but not null must keep its current treatment. The progress bar is hidden before the function runs, the result is empty whatever the box contains, and the placeholder is shown. The null branch of the observer, which shows the error toast, needs no change, because a failed load brings no new rows to display.

For the screens that open this dialog nothing changes in the interface: `BasicKycFragment` still implements `NationalityDialogListener`, and `newInstance()` keeps its signature. `KycCorpShareholdersFragment` holds one dialog instance in a property, so the cached list can still be there from an earlier opening. That is harmless here, since the next delivery replaces it and calls the same function again.

Some comments have to follow the code. The file header says that the observer submits the list as delivered and describes only the watcher as filtering, so it needs rewording to include the search box and the placeholder. The description of `nationalityList` should also state that it is null until the first list arrives, as the early return depends on that. One thing remains to be checked on a device: the placeholder was presumably written for an empty list, so its wording should also make sense for a search without matches.

A test should deliver "German" and "Nigerian", type "xyz", and expect no rows and a visible placeholder, then clear the box and expect both rows and a hidden placeholder. A second case should type "germ" before the delivery and expect only "German" afterwards. A third should deliver an empty list and expect the placeholder with the progress bar gone, which protects the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the nationality list from the activity-scoped SignUpViewModel in a full-screen dialog,
  * with a search box that filters it. The observer copies each delivered list into nationalityList
- * and submits it to the adapter. The search watcher filters that cached copy by case-insensitive
- * substring and submits the result. A tap in the adapter comes back through onNationClicked, which
+ * and shows the part of it that matches the search box. The search watcher does the same on each
+ * text change. Names match by case-insensitive substring, and a placeholder is shown
+ * when nothing matches. A tap in the adapter comes back through onNationClicked, which
  * forwards the choice to nationalityDialogListener and closes the dialog. The listener has to be
  * set before a tap for the choice to reach anyone.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Last list the view model delivered; the search filters this copy and restores it when the
-     * query is cleared.
+     * query is cleared. Null until the first list arrives.
      */
     private var nationalityList: List<Nationality>? = null
 
@@ -86,20 +87,7 @@
         binding.nationalitySearchEt.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(p0: Editable?) {
-                // Text changes before the view model has delivered a list are ignored, because
-                // nationalityList is still null until the observer runs.
-                val listSearched = (nationalityList ?: return).filter {
-                    // Both sides are lowercased, so a query of "NIG" matches a name "Nigerian".
-                    it.name.toString().lowercase().contains(
-                        binding.nationalitySearchEt.text.toString().lowercase()
-                    )
-                }
-                nationalityListAdapter.submitList(listSearched.toList())
-
-                // An empty search shows the full list again
-                if (binding.nationalitySearchEt.text.toString().trim().isBlank()) {
-                    nationalityListAdapter.submitList(nationalityList)
-                }
+                showSearchResults()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -117,21 +105,39 @@
                 binding.nationalityProgressBar.visibility = View.GONE
                 nationalityList = it.toList()
 
-                nationalityListAdapter.submitList(nationalityList!!)
-
-                // An empty but non-null list still hides the progress bar, and the placeholder is
-                // shown instead.
-                if (it.isNotEmpty()) {
-                    binding.nationalityPlaceholder.root.visibility = View.GONE
-                } else {
-                    binding.nationalityPlaceholder.root.visibility = View.VISIBLE
-                }
+                // Text already in the search box is applied to the new list as well. An empty but
+                // non-null list still hides the progress bar, and the placeholder is shown instead.
+                showSearchResults()
 
             } else {
                 UtilFunctions.showToast(requireActivity(), getString(R.string.error_msg))
             }
         }
 
+    }
+
+    /**
+     * Shows the entries of nationalityList that match the search box, or the placeholder when
+     * there are none. Runs on each text change and on each delivered list, so the rows and the
+     * placeholder always agree with the text in the box.
+     */
+    private fun showSearchResults() {
+        // Text changes before the view model has delivered a list have nothing to search; the
+        // observer calls this again once nationalityList is set.
+        val nationalities = nationalityList ?: return
+        val query = binding.nationalitySearchEt.text.toString().lowercase()
+
+        // A blank search shows the full list
+        val results = if (query.isBlank()) {
+            nationalities
+        } else {
+            // Both sides are lowercased, so a query of "NIG" matches a name "Nigerian".
+            nationalities.filter { it.name.toString().lowercase().contains(query) }
+        }
+        nationalityListAdapter.submitList(results)
+
+        binding.nationalityPlaceholder.root.visibility =
+            if (results.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
